When the boots carry a player faster than one step length per tick, for example under speed effects or when moving very quickly on the ground, footprints go missing. At most one footfall is sent per tick. Any extra steps walked in that tick are dropped by the modulo, so a fast runner leaves a sparse, uneven trail. Each footfall also appears at the player's current position rather than where the step fell.

Every step crossed in a tick should get its own bloom, placed along the path walked and alternating feet. A small per-tick cap should keep the packet count bounded.

Today the step logic adds the tick's horizontal distance to `state.distance`. Once that reaches `STEP_DISTANCE` (0.62), it reduces the total with `state.distance %= STEP_DISTANCE` and emits a single bloom offset sideways from `currentPosition`. The comment above that line already admits the limitation: "At most one bloom is sent per tick, whatever the distance." The modulo throws away every whole step beyond the first.

Ordinary walking and sprinting stay well under 0.62 blocks per tick, so this is rarely visible. Grounded movement can still reach up to 3 blocks in a tick before the `MAX_SAMPLE_DISTANCE_SQR` guard of 9.0 treats it as a teleport. Speed effects, ice, and other fast ground travel fall in that range.

Take 1.5 blocks of movement in one tick with nothing carried. The sum is 1.5. One bloom appears at the current position, and 1.5 % 0.62 leaves 0.26. Two step boundaries were crossed, at 0.62 and 1.24 along the segment, but only one footprint shows, and it sits 0.26 past the last boundary.

The fix follows from the data already at hand. The previous position is `currentPosition` minus `delta`. The distance carried into the tick is `state.distance` before the addition. The boundaries crossed therefore lie at `STEP_DISTANCE * (i + 1) - carried` along the segment, for i from zero. I count them as `(int) (state.distance / STEP_DISTANCE)`, capped by a new constant of 4. For each one I work out how far to back off from the current position and place a foot there, using the same perpendicular offset `(-moveZ, moveX)` scaled by the alternating `sideOffset`. The foot flips after every bloom, so left and right keep alternating across ticks. The modulo still runs once at the end and keeps the remainder.

I count crossings instead of walking `along <= horizontalDistance` in a loop. The loop version can miss a step to rounding: if `carried + h` rounds to exactly 0.62 while `0.62 - carried` comes out a hair above `h`, no bloom would fire, yet the modulo would still reset the distance to zero. Division is correctly rounded, so `state.distance >= STEP_DISTANCE` guarantees a count of at least one. I also clamp `along` to `horizontalDistance`, so rounding can never put a foot ahead of the player.

Redistributing blooms sensibly also needs the height at each point. `emitBloom` currently starts its ray from `player.m_20186_() + 0.65` and ends it at `player.m_20186_() - 2.25`, using the player's present y. For a footfall placed earlier on a segment that climbs or descends stairs or slopes, the present y is off by up to the tick's vertical change. So `emitBloom` takes the foot's y as a parameter, and I interpolate it with the same back-off as x and z. The landing call passes `currentPosition.f_82480_`, which is the player's y anyway, so landing blooms keep their ray exactly. `emitBloom` is private, so changing its signature touches only these two call sites.

I also considered spreading the extra steps over later ticks with a queue. That adds state to `FootstepState`, and the blooms would drift further from where the feet actually were. Placing the blooms on the walked segment within the same tick is simpler and more accurate.

Some single-step behaviour does change, and the note should own it. Even with one step per tick, the bloom now lands at the step boundary rather than at `currentPosition`. Using the existing comment's example, 0.5 carried plus 0.3 walked gives 0.8, one bloom, and 0.18 kept. Under the new lines that bloom sits 0.12 into the segment, which is 0.18 behind the player, instead of at the player. The remainder stays 0.18, the sideways offset is still 0.2, and the packet contents are unchanged apart from coordinates.

For 1.5 blocks from zero carried, the count is `(int) (1.5 / 0.62) = 2`. Blooms appear at 0.62 and 1.24 along the segment, on opposite feet, and 0.26 is kept. The cap binds only near the teleport limit: 0.6 carried plus 2.9 walked gives 3.5, which would be 5 crossings. Four blooms are sent and the modulo leaves 0.4, so the fifth step is dropped deliberately to bound packets per player per tick.

The airborne reset, the vertical-only early return, and the teleport guard all come before this block and behave as before. The header comment needs its "every STEP_DISTANCE" wording sharpened, and the comment about one bloom per tick has to go because it becomes false. The ray comment in `emitBloom` should speak of the foot's y instead of the player's.

A test should pin down the following cases. A 1.5-block grounded tick yields two blooms at the interpolated points with alternating feet and a remainder of 0.26. A 0.8 total yields one bloom 0.18 behind the player. An oversize tick within the guard yields exactly four. A tick landing exactly on 0.62 still emits one bloom and leaves zero.

@@ -1,7 +1,8 @@
 /*
  * Turns a player's walking into footfall effects on the server: the end-of-tick player handler
- * adds up horizontal distance per player in STATES and, every STEP_DISTANCE, alternates a foot to
- * the left or right of the movement direction. For that foot, emitBloom raycasts down to the
+ * adds up horizontal distance per player in STATES and, for every STEP_DISTANCE boundary crossed
+ * (up to MAX_FOOTFALLS_PER_TICK per tick), places a foot at that point of the walked path,
+ * alternating left and right of the movement direction. For each foot, emitBloom raycasts down to the
  * ground and broadcasts a LeylineFootfallPacket to clients in range. Touching down after long
  * enough in the air sends a landing bloom instead. Logout, dimension change, respawn or failing
  * shouldTrack drop the player's state, and clients near the last known position get a clear
@@ -52,6 +53,11 @@
      */
     private static final double MAX_SAMPLE_DISTANCE_SQR = 9.0D;
 
+    /**
+     * Upper bound on footfalls sent for one player in a single tick when moving very fast.
+     */
+    private static final int MAX_FOOTFALLS_PER_TICK = 4;
+
     /** Radius within which clients receive the footfall effects. */
     private static final double EFFECT_RADIUS = 64.0D;
 
@@ -106,7 +112,8 @@
             // With LANDING_AIR_TICKS = 6, a hop of 5 ticks lands silently while a 6-tick fall
             // emits a landing bloom centred on the player.
             if (state.airborneTicks >= LANDING_AIR_TICKS) {
-                emitBloom(level, player, currentPosition.f_82479_, currentPosition.f_82481_, true);
+                emitBloom(level, player, currentPosition.f_82479_, currentPosition.f_82480_, currentPosition.f_82481_,
+                        true);
             }
             state.airborneTicks = 0;
             state.wasGrounded = true;
@@ -126,28 +133,41 @@
         }
 
         double horizontalDistance = Math.sqrt(horizontalDistanceSqr);
+        double carried = state.distance;
         state.distance += horizontalDistance;
         if (state.distance < STEP_DISTANCE) {
             return;
         }
-        // The remainder carries over: 0.5 already walked plus 0.3 this tick gives 0.8, one bloom,
-        // and 0.18 kept. At most one bloom is sent per tick, whatever the distance.
-        state.distance %= STEP_DISTANCE;
 
         // Unit horizontal direction; (-moveZ, moveX) is perpendicular to it, so moving toward +X
         // puts the foot at z - 0.2 or z + 0.2.
         double moveX = delta.f_82479_ / horizontalDistance;
         double moveZ = delta.f_82481_ / horizontalDistance;
-        // Perpendicular to movement on the horizontal plane, alternating between feet.
-        double sideOffset = state.leftFoot ? -FOOT_OFFSET : FOOT_OFFSET;
-        state.leftFoot = !state.leftFoot;
-        emitBloom(
-                level,
-                player,
-                currentPosition.f_82479_ - moveZ * sideOffset,
-                currentPosition.f_82481_ + moveX * sideOffset,
-                false
-        );
+        // One footfall per STEP_DISTANCE boundary crossed this tick, capped at
+        // MAX_FOOTFALLS_PER_TICK. Boundary i lies STEP_DISTANCE * (i + 1) - carried along the
+        // segment from the previous position (currentPosition - delta) to the current one.
+        int footfalls = Math.min((int) (state.distance / STEP_DISTANCE), MAX_FOOTFALLS_PER_TICK);
+        for (int i = 0; i < footfalls; i++) {
+            double along = Math.min(STEP_DISTANCE * (i + 1) - carried, horizontalDistance);
+            double backtrack = 1.0D - along / horizontalDistance;
+            double pathX = currentPosition.f_82479_ - delta.f_82479_ * backtrack;
+            double pathY = currentPosition.f_82480_ - delta.f_82480_ * backtrack;
+            double pathZ = currentPosition.f_82481_ - delta.f_82481_ * backtrack;
+            // Perpendicular to movement on the horizontal plane, alternating between feet.
+            double sideOffset = state.leftFoot ? -FOOT_OFFSET : FOOT_OFFSET;
+            state.leftFoot = !state.leftFoot;
+            emitBloom(
+                    level,
+                    player,
+                    pathX - moveZ * sideOffset,
+                    pathY,
+                    pathZ + moveX * sideOffset,
+                    false
+            );
+        }
+        // The remainder carries over: 0.5 already walked plus 0.3 this tick gives 0.8, one bloom
+        // 0.18 behind the player, and 0.18 kept. Steps beyond the cap are dropped.
+        state.distance %= STEP_DISTANCE;
     }
 
     private static boolean shouldTrack(ServerPlayer player, ServerLevel level) {
@@ -161,11 +181,12 @@
     /**
      * Raycasts to the blocks under the offset foot position rather than using the player's ground level.
      */
-    private static void emitBloom(ServerLevel level, ServerPlayer player, double footX, double footZ, boolean landing) {
-        // The ray runs from 0.65 above to 2.25 below the player's y, so ground up to about 2.25
+    private static void emitBloom(ServerLevel level, ServerPlayer player, double footX, double footY, double footZ,
+            boolean landing) {
+        // The ray runs from 0.65 above to 2.25 below the foot's y, so ground up to about 2.25
         // blocks down can be found.
-        Vec3 from = new Vec3(footX, player.m_20186_() + 0.65D, footZ);
-        Vec3 to = new Vec3(footX, player.m_20186_() - 2.25D, footZ);
+        Vec3 from = new Vec3(footX, footY + 0.65D, footZ);
+        Vec3 to = new Vec3(footX, footY - 2.25D, footZ);
         BlockHitResult hit = level.m_45547_(new ClipContext(
                 from,
                 to,
